The new-note base binding can only be built by passing every view of the layout: buttons, nine dividers, seven guidelines and more. Yet it keeps just the title, the note layout and the template list. Subclasses should be able to pass only those three views. Existing subclasses that pass the full set must keep working unchanged.

Today the only constructor of NewNoteBinding2 takes the binding component, the root, the local field count and then 35 view parameters. After calling super it stores just three of them: titleText, noteLayout and templateRecycler. Every other argument is accepted and dropped. So any subclass, and any future binding for the same screen, has to find and line up dozens of views in the right order just to satisfy the signature. The three stored fields are the only thing the base class actually needs. Those assignments live in the one place that also carries the long, mostly ignored parameter list.

I don't want to shrink the existing signature. NewNoteBinding3 extends this class and almost certainly calls super with the full argument list, so removing parameters would break it. Instead I'll add a second protected constructor that takes the three common arguments plus titleText, noteLayout and templateRecycler, and does the super call and the three assignments itself. The wide constructor then becomes a single this(...) call that forwards those three views. The field-storing logic exists once. The wide form stays only as a compatibility entry point, and its doc comment has to say that it forwards the three views instead of storing them itself.

The two constructors differ in arity (38 parameters against 6), so passing null for some views cannot make a call ambiguous. The fields stay final. Java allows a delegating constructor to leave the assignment to the constructor it calls, and each field is still assigned exactly once. Nothing about the abstract setters or the protected mSketchViewModel and mFragment fields changes, and both remain null after construction as the comment says.

For example, a subclass that passes a real titleText, noteLayout and templateRecycler among the 35 views gets those same three objects in the fields, both now and after the change. A new subclass that calls the short form with (component, root, 2, title, layout, recycler) ends up with identical field values without naming a single divider or guideline. A test should build through both constructors with the same three views and check that the public fields match.

@@ -33,9 +33,22 @@
     protected NewNoteFragment mFragment;
 
     /**
-     * Receives every view of the layout, including buttons, dividers and guidelines, but keeps
-     * only titleText, noteLayout and templateRecycler. Code that needs any other view, such as
-     * addButton or the permission controls, cannot reach it through this class.
+     * Stores the three views this binding exposes. Subclasses that hold only these views can call
+     * this directly instead of passing every view of the layout.
+     */
+    protected NewNoteBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+        AppCompatTextView titleText, ConstraintLayout noteLayout, RecyclerView templateRecycler) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.titleText = titleText;
+        this.noteLayout = noteLayout;
+        this.templateRecycler = templateRecycler;
+    }
+
+    /**
+     * Receives every view of the layout, including buttons, dividers and guidelines, but forwards
+     * only titleText, noteLayout and templateRecycler to the shorter constructor. Code that needs
+     * any other view, such as addButton or the permission controls, cannot reach it through this
+     * class.
      */
     protected NewNoteBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatImageView backButton, ConstraintLayout toolBar, AppCompatTextView titleText,
@@ -50,10 +63,7 @@
         ConstraintLayout label2, AppCompatImageView imageView9, ConstraintLayout noteLayout,
         RecyclerView templateRecycler, AppCompatImageView imageView10Copy,
         ConstraintLayout myImageView) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.titleText = titleText;
-        this.noteLayout = noteLayout;
-        this.templateRecycler = templateRecycler;
+        this(_bindingComponent, _root, _localFieldCount, titleText, noteLayout, templateRecycler);
     }
 
     /**
